Building an animal's ancestry always walks the complete pedigree, as far back as the stored parent ids reach. Every ancestor costs a separate table read, and ancestors that appear twice are read again. A pedigree card or a breeding check usually needs only a few generations, yet callers cannot ask for less.

Callers should be able to limit the walk to a given number of generations, with parents as the first generation. They should also be able to tell whether the limit hid ancestors that are recorded. The existing unlimited call must return exactly what it returns today.

Today getAllAncestry resets all, allId and lastGen, puts the animal itself first and then calls addAncestor for the father and the mother with generation 1. addAncestor returns at once for ids of 0 or less or for the animal's own id. Otherwise it reads the row through getAnimal, raises lastGen to the current generation, and adds the animal to all unless allId already has it. It then recurses into that ancestor's father and mother with gen + 1. Nothing stops the recursion except a missing parent id or a missing row, so the walk always covers the whole stored pedigree.

That is the gap. The comments already note that each ancestor costs one table read and that a repeated ancestor's parents are walked again. So the cost grows with the depth of the stored data, not with what the caller needs. A card that shows two or three generations has no way to say so. There is also a sharper edge. The only loop guard compares against the root's id, so a bad pair of rows where 2 names 4 as father and 4 names 2 would recurse without end. A depth limit bounds that as well, although it is not the main purpose.

I want an overload getAllAncestry(int maxGen). The existing no-argument method becomes a call with 0, and 0 or less means no limit. That follows the file's habit of treating ids of 0 or less as "none" and keeps the old call identical. I prefer the parameter over a field such as a stored depth setting. A field would stay set between calls the way length does for toString, and that is exactly the sort of hidden state the comment on length has to warn about. A parameter keeps each walk self-contained, the same way the vectors are already rebuilt on every call.

The check belongs in addAncestor, after the test for a missing or self id and before getAnimal. Once gen exceeds maxGen the row is never read, and that is where the saving comes from. Putting the check after the read would still cost one read per cut-off parent and would gain nothing. The recursive calls simply pass maxGen along, and the two top-level calls pass it in with generation 1.

The second half of the feature is a flag saying that the result was cut. A caller that draws a pedigree should be able to tell "no more ancestors are recorded" from "I stopped looking". I set a new ancestryCut to true whenever the limit rejects a parent id that is above 0 and is not the animal itself. getAllAncestry resets it to false next to lastGen, and isAncestryCut reads it. Because the row beyond the limit is not read, the flag only means that a parent id was set. That id might have no row, so I say so in the comments rather than promise that more animals exist. Without a limit the check never fires and the flag stays false.

lastGen keeps its meaning. It is raised only after a successful read, so with a limit it can never exceed maxGen. Its field comment, that it stays 0 when no parent row is found, remains true. The returned vector is still the same object as all, and the order of the walk (father branch before mother branch, depth first) does not change.

Here is an example. Father 2 and mother 3 are set, 2's father is 4 and 4's father is 5, and every other parent is 0. With getAllAncestry() the result is this, 2, 4, 5, 3; lastGen is 3, four rows are read and isAncestryCut is false. With getAllAncestry(2) the walk reads 2 and 4 and reaches id 5 at generation 3, which is above the limit. It marks the result as cut without reading and goes on to 3. The result is this, 2, 4, 3, lastGen is 2, three rows are read and isAncestryCut is true. With getAllAncestry(3) the result equals the unlimited one, and the flag stays false because 5 has no parents.

Edge cases follow from that. maxGen of 1 reads only the parents and sets the flag if any parent has a parent id. A negative maxGen behaves like 0. An animal without parents gives just itself, lastGen 0 and no flag, whatever the limit. The file header comment describes getAllAncestry as walking recursively, so I extend it to mention the optional generation limit. The javadoc on the old method keeps its wording because its behaviour is unchanged.

Other code should be unaffected. Pigeon copies fields from an Animal one by one, including all and allId, and probably does not copy the new flag. That only means a copied Pigeon starts with false, which is the right state before any walk. No column is read or written differently, so saveAnimal, getAnimal and the table stay untouched, and no caller has to change.

A test should pin down the case above. It should check that the unlimited call and a limit of 0 give identical vectors and lastGen, and that the limited call stops at the right generation without calling getAnimal for the skipped id. It should also check that the flag is true only when a set parent id was skipped, and that a following unlimited call resets it to false.

@@ -3,7 +3,8 @@
  * a new object, saveAnimal inserts or updates it, and deleteAnimal removes a row by id. Each
  * database call works on its own copy of the shared access object and disconnects it afterwards.
  * copy makes an unsaved duplicate, and getAllAncestry walks the father and mother ids recursively,
- * reading each ancestor from the table. toString builds a text card whose optional lines depend on
+ * reading each ancestor from the table, optionally only up to a given number of generations.
+ * toString builds a text card whose optional lines depend on
  * the code lists in vector and on the entry chosen by length, which toString(n) sets; colour,
  * hair, attribute and kennel codes are turned into text through lookups in their list tables.
  */
@@ -110,6 +111,11 @@
    * Set by getAllAncestry and read through getLastGen; it stays 0 when no parent row is found.
    */
   protected int lastGen = 0;
+  /**
+   * Set by getAllAncestry(maxGen) when a parent id beyond the generation limit was skipped, so the
+   * result is not the whole stored pedigree; it stays false without a limit.
+   */
+  protected boolean ancestryCut = false;
   /** Entry n holds the display codes that toString(n) prints. */
   protected Vector vector = new Vector();
   protected Vector vector1 = new Vector();
@@ -365,23 +371,44 @@
    */
   public Vector getAllAncestry()
   {
+    return getAllAncestry(0);
+  }
+
+  /**
+   * Like getAllAncestry(), but walks at most maxGen generations: parents are generation 1,
+   * grandparents 2. Ancestors beyond the limit are not read from the table, and isAncestryCut
+   * tells whether any parent id was skipped. A maxGen of 0 or less means no limit.
+   *
+   * @param maxGen number of generations to collect, or 0 or less for all
+   * @return the animals; size - 1 is the number of distinct ancestors within the limit
+   */
+  public Vector getAllAncestry(int maxGen)
+  {
     // Fresh vectors on each call, so results of an earlier walk never mix with this one; the
     // returned vector is the same object kept in all.
     all = new Vector();
     allId = new Vector();
     lastGen = 0;
+    ancestryCut = false;
     all.add(this);
     allId.add(Integer.valueOf(id));
-    addAncestor(father, 1);
-    addAncestor(mother, 1);
+    addAncestor(father, 1, maxGen);
+    addAncestor(mother, 1, maxGen);
     return all;
   }
 
-  private void addAncestor(int aid, int gen)
+  private void addAncestor(int aid, int gen, int maxGen)
   {
     // Ids of 0 or less mean no parent, and a parent equal to this animal is skipped.
     if (aid <= 0 || aid == id)
     {
+      return;
+    }
+    // Beyond the limit the row is not read at all; the skipped parent id only marks the result as
+    // cut, so it may still be an id without a row.
+    if (maxGen > 0 && gen > maxGen)
+    {
+      ancestryCut = true;
       return;
     }
     // Each ancestor costs one table read; an id with no row ends that branch without raising
@@ -402,14 +429,23 @@
       all.add(a);
       allId.add(Integer.valueOf(aid));
     }
-    addAncestor(a.father, gen + 1);
-    addAncestor(a.mother, gen + 1);
+    addAncestor(a.father, gen + 1, maxGen);
+    addAncestor(a.mother, gen + 1, maxGen);
   }
 
   /** Deepest ancestor generation found by the last getAllAncestry. */
   public int getLastGen()
   {
     return lastGen;
+  }
+
+  /**
+   * Whether the last getAllAncestry stopped at its generation limit while further parent ids were
+   * set.
+   */
+  public boolean isAncestryCut()
+  {
+    return ancestryCut;
   }
 
   private static String comboValue(String table, String column, int id)
